The promotions list keeps offering "pull up to load more" even after the server has run out of entries. Once a page comes back shorter than the six rows asked for, or empty, every further pull-up still sends a request. Each attempt also moves the page counter further past the real end. The only feedback is a toast after an empty reply. Once the last page is known, the list should stop offering load-more. It should offer it again only after a pull-down reload brings back a full first page. Pull-down reload must keep working throughout.

Today the list is put into Mode.BOTH once in onCreate and never changes mode again. Every pull-up goes through onPullUpToRefresh, which increments mPage, clears isPullDownToRefresh and requests the next page of six. The handler treats only an empty reply as the end. It completes the refresh and shows the "已加载所有数据 " toast. Nothing stops the user from pulling up again. That pull asks for an even higher page, gets another empty reply and shows the same toast. The footer keeps promising more rows that do not exist.

There are two ways the end shows up. The obvious one is an empty page. The more common one is a short page. If the server holds ten entries, page 1 brings six and page 2 brings four. Four is fewer than the six asked for, so nothing can follow it. The present code ignores this. It appends the four rows, calls notifyDataSetChanged and stays in BOTH. The user then has to pull up once more just to learn there is nothing left, and that costs a request. With these ten entries the sequence is page 1 (six rows), page 2 (four rows), then page 3 (empty, toast). After that come page 4, page 5 and so on, each empty, for as long as the user keeps pulling.

The change I want is simple. After each successful reply, the list's mode should reflect whether another page can exist. A full page of six may have more behind it, so the mode stays BOTH. A short or empty page is the last one, so the mode drops to PULL_FROM_START. That removes the end-side pull while keeping pull-down reload. Drawing the line at a full page means the size used for the request has to be the size used for the check. I therefore pull the literal 6 out of the three executeRunnable calls into a single PAGE_SIZE constant. The handler compares list.size() against it. Those two numbers can then never drift apart.

I considered an alternative: keep a boolean flag and have onPullUpToRefresh bail out early when it is false. That still shows the footer and lets the user drag it. The refresh would start and then have to be cancelled by hand, which looks worse and needs its own onRefreshComplete call. Changing the mode is what the pull-to-refresh library offers for this. I put the switch in a small private helper that takes a hasMore boolean and picks BOTH or PULL_FROM_START. The handler's two branches then say what they mean rather than spelling out the mode twice.

In the empty branch, the helper is called with false after the existing if/else. That covers both paths. On pull-up, an empty page means the end. On pull-down, an empty first page means there are no entries at all, so there is nothing to load beyond it either. The toasts and the onRefreshComplete calls stay exactly as they are. The pull-down case still leaves the old rows on screen, as the existing comment says.

The pull-up empty case needs one more adjustment. The counter already points at the page that came back empty. I step mPage back by one so it again names the last page that returned rows. The mode change already hides the footer, so this rarely matters from the UI. But onPullUpToRefresh is public, and the program's tests call it directly on a built activity, bypassing the gesture. After the step back, a later direct call asks for the empty page again rather than running off past it. The step back is guarded with mPage > 1. The first load also takes this branch, because isPullDownToRefresh starts false. If page 1 came back empty, mPage would otherwise fall to 0, and the next call would request page 1 again anyway. The guard keeps the counter at 1 in that case.

In the non-empty branch, the helper gets list.size() >= PAGE_SIZE after onRefreshComplete. The order is deliberate. I want the running refresh to finish before the mode changes, so the library is not asked to drop the footer layout while it is still in a refreshing state. The check uses the size of the page just received, not mAdvertisementBeanList.size(). The shared list also holds earlier pages after a pull-up, so its size says nothing about whether this page was full.

The same call is what brings load-more back. onPullDownToRefresh resets mPage to 1 and requests the first page again. If that page is full, the helper sets BOTH, so a list that had reached its end earlier becomes pageable again once new entries have appeared on the server. No separate reset in onPullDownToRefresh is needed. I only update its comment, and the ones on mPage, onCreate and onPullUpToRefresh, so they describe the new behaviour. The onCreate comment should say that BOTH is the starting mode rather than a permanent one.

Taking the ten-entry example through the new lines, page 1 returns six rows, so the mode stays BOTH. The user pulls up, mPage becomes 2, and four rows arrive. Four is below PAGE_SIZE, so the list switches to PULL_FROM_START and the footer disappears. No third request is made and no toast appears. With exactly twelve entries, page 2 returns six and the mode stays BOTH. The next pull-up gets an empty page 3. The existing toast shows, mPage goes back to 2, and the mode drops to PULL_FROM_START. In both cases a pull-down sets mPage to 1 and gets six rows, which restores BOTH.

Some paths I leave alone on purpose. A non-zero code does not touch the mode. An error says nothing about whether more pages exist, so the user should still be able to retry by pulling up. Replies that arrive out of order would share the one isPullDownToRefresh flag. That is an existing property of the handler and is unrelated to knowing where the list ends. The empty-result toast texts, the request parameters and the endpoint name are unchanged, so nothing the server sees is different.

The end-side labels set through getLoadingLayoutProxy(false, true) in onCreate are probably kept when the mode toggles. The library seems to reuse the same footer loading views rather than rebuilding them, but that still has to be checked on a device. If it turns out otherwise, the label calls would have to move into the helper.

A test should pin down three things on a built activity. After a reply of fewer than PAGE_SIZE rows, the list's mode is PULL_FROM_START. After an empty reply on the pull-up path, mPage is back at its previous value. After a pull-down whose reply holds a full page, the mode is BOTH again. A further check is that an empty first load leaves mPage at 1 rather than 0.

@@ -44,8 +44,13 @@
     private AdvertisementAdapter mAdvertisementAdapter;
     private BitmapUtils mBitmapUtils;
     /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
      * Page number of the next request; pull-up increments it and pull-down resets it to 1, so the
-     * first load asks for page 1.
+     * first load asks for page 1. An empty load-more reply steps it back to the last page that
+     * returned rows.
      */
     private int mPage = 1;
     private List<AdvertisementBean> mAdvertisementBeanList = new ArrayList<>();
@@ -75,12 +80,21 @@
                         // On the pull-down path with an empty page, the old rows stay on screen
                         // and the refresh indicator is dismissed.
                         if(!isPullDownToRefresh){
+                            // The requested page does not exist, so the counter goes back to the
+                            // last page that returned rows and a later pull-up asks for the same
+                            // page again instead of running past it.
+                            if (mPage > 1) {
+                                mPage--;
+                            }
                             mListView.onRefreshComplete();
                             Toast.makeText(AdvertisementActivity.this, "已加载所有数据 ", Toast.LENGTH_SHORT).show();
                         }else{
                             mListView.onRefreshComplete();
                             Toast.makeText(AdvertisementActivity.this, "没有活动", Toast.LENGTH_SHORT).show();
                         }
+                        // Nothing follows an empty page, so load-more is switched off until the
+                        // next pull-down reload.
+                        setHasMorePages(false);
                     } else {
                         // Clearing only on pull-down keeps reloads from stacking: after pages 1
                         // and 2 are shown (12 rows), a pull-down fetches page 1 again and leaves 6
@@ -101,6 +115,9 @@
                             mAdvertisementAdapter.notifyDataSetChanged();
                         }
                         mListView.onRefreshComplete();
+                        // A short page is the last one, so load-more goes away; a full page may
+                        // have more behind it, which also brings load-more back after a reload.
+                        setHasMorePages(list.size() >= PAGE_SIZE);
                 }
             } else {
                 // A non-zero code ends the spinner and passes the code to the app's error toast;
@@ -121,7 +138,8 @@
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(getResources().getString(R.string.title_bar_advertisement));
         mListView = (PullToRefreshListView) findViewById(R.id.list_view);
-        // BOTH turns on pull-down (reload) and pull-up (load more); the two calls below relabel
+        // BOTH turns on pull-down (reload) and pull-up (load more) as the starting mode; once the
+        // last page has arrived the handler drops to pull-down only. The two calls below relabel
         // only the end-side loading view with the load-more text.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.load_more));
@@ -129,7 +147,7 @@
         mListView.setOnRefreshListener(this);
         // Initial load of page 1 with six rows, taking the append path because isPullDownToRefresh
         // is still false.
-        executeRunnable(mPage, 6);
+        executeRunnable(mPage, PAGE_SIZE);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -183,6 +201,14 @@
         PostUtils.invoker(mHandler, "app_activity", map, this);
     }
 
+    /**
+     * Offers pull-up load-more only while the server may still have rows after the last page;
+     * pull-down reload stays available either way.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
 
     /**
      * Adapter over the activity's shared bean list; each row shows only the entry's thumbnail
@@ -241,19 +267,19 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Load-more asks for the next page and appends it; an empty reply on this path shows the
-        // all-loaded toast instead.
+        // all-loaded toast instead, and a short or empty reply switches load-more off.
         mPage++;
         isPullDownToRefresh = false;
-        executeRunnable(mPage, 6);
+        executeRunnable(mPage, PAGE_SIZE);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Reload starts again from page 1, and its rows replace the current ones once a non-empty
-        // reply arrives.
+        // reply arrives; a full first page turns load-more back on.
         mPage = 1;
         isPullDownToRefresh = true;
-        executeRunnable(mPage, 6);
+        executeRunnable(mPage, PAGE_SIZE);
     }
 
     @Override
